The pending-approval list is fetched only once, when the tab is first set up. After someone opens a pending record, approves or rejects it on the approval screen and comes back, the handled record is still listed, and so is any record that arrived in the meantime. The user has to notice this and pull down to get a correct list. When the screen comes back to the foreground after the list has been shown, it should reload from the first page by itself, with the usual refresh animation. The very first load and a load that is already running should not get a second request.

Today `initData` wires up the observers and the Messenger registration, then calls `viewModel.getPedRecord()` once. Nothing in this fragment asks for the list again. The only later requests come from the user pulling the refresh header or scrolling for more. Those go through the refresh and load-more listeners, which are probably bound to the view model from the layout, since this fragment never sets them itself.

The header comment says row messages are routed to the approval screen. That screen is where a pending record stops being pending. When the user returns, this fragment has no hook that notices the return, so the list still holds the record that was just handled. A pending list that keeps already-handled items invites a second tap on something that can no longer be approved, so the gap is in this fragment's core job.

The natural moment to act is the screen leaving the foreground and coming back. The approval screen is probably a separate activity, so opening it stops this fragment, and returning starts it again. I will override `onStop` to note that a reload is owed and `onStart` to carry it out. Pausing alone is not a good signal, because a partial overlay would also pause the screen. Stop and start mark a real departure and return.

The reload must not fire in every case. If the screen is stopped before the first page has ever arrived, the original request from `initData` is still in flight and will bring fresh data on its own. So I keep a flag, `mFirstPageLoaded`, that becomes true in the `getFinishRefresh()` observer. That observer, according to its comment, only fires when page 1 arrives, so it is exactly "the list has been shown". `onStop` only marks `mReloadOnReturn` when that flag is set.

The obvious way to reload is to call `viewModel.getPedRecord()` again, the way `initData` does. I avoid that. The view model keeps its own page counter for this tab, and `getPedRecord` probably requests whatever page that counter holds. After a few load-mores it would fetch page 3 rather than page 1. The refresh header's path is the one that probably resets the counter, because a manual pull must start over.

So `reloadFirstPage` calls `binding.smartRefresh.autoRefresh()`. SmartRefreshLayout plays the header animation and invokes the same refresh listener a manual pull would. The user sees the familiar spinner. When page 1 comes back, the existing observers do their work unchanged: `getFinishRefresh()` ends the animation, and `getPedLoadMoreEnable()` re-decides whether load-more is allowed for the new first page.

`autoRefresh()` also gives me the "already running" guard for free. SmartRefreshLayout refuses to start it unless the layout is idle, so a pull-refresh or load-more still in progress makes it return false instead of firing a second request. I use that return value. Only when it returns true do I clear `mReloadOnReturn`. When it is refused, the reload stays owed and is tried again the next time the screen starts. If the refusal was caused by a running pull-refresh, that refresh already brings page 1 and a later extra reload does no harm. If it was a running load-more, the list is not fresh yet, and keeping the flag is the safer side. The user can still pull at any time.

I also guard against `getView()` being null before touching `binding`, because `onStart` can in principle come without a live view. A second reset sits in `onDestroyView`. If the view is torn down and rebuilt, `initData` probably runs again and requests page 1 itself. A leftover `mReloadOnReturn` or `mFirstPageLoaded` from the old view would then add a needless second load on the next start. Both flags go back to false there.

Take a user who opens the tab and sees three pending records, then taps the second and approves it. Today `onStop` and `onStart` do nothing here. On return the list still shows three records, and the load-more state stays as the last response left it. With the new lines, page 1 has already arrived, so `mFirstPageLoaded` is true and the stop sets `mReloadOnReturn` to true. The start calls `reloadFirstPage`, and `autoRefresh()` returns true because the layout is idle, which clears the flag. The header spins, the page-1 response comes back with two records, and the finish observer stops the spinner.

A second example is a user who backgrounds the app while the very first request is still running. `mFirstPageLoaded` is still false, so the stop marks nothing and the return triggers nothing. The initial response lands as it does today. Returning from the background after the list was shown does reload. I accept that, since records can change while the user is away just as they can on the approval screen.

Several comments need to change with this. The file's header comment describes what the fragment does, so it gains a sentence about reloading on return. The comment on the `getFinishRefresh()` observer now also says that it marks the list as shown. The comment above the first `getPedRecord()` call explains why later reloads take the header path instead of calling it again. The other observers, the sign-date dialog and `hideSmartRefresh` keep their current behaviour.

A test should pin down three things. A stop and start after the first page has arrived should trigger exactly one refresh through the header. A stop and start before the first page arrives should trigger none. A start while a load-more is still running should trigger no extra request, and the reload should still happen on the next return. Rebuilding the view should also leave no owed reload behind. The existing list test that taps a report on the pending page should behave as before, since the first load and row taps are untouched.

@@ -4,7 +4,9 @@
  * response ends the pull-to-refresh animation and decides whether load-more is allowed, while each
  * response also reports whether more pages remain. A date string pushed by the view model opens a
  * dialog, and row messages are routed through the view model's Messenger registration to the
- * approval screen.
+ * approval screen. When the screen comes back to the foreground after the list has been shown,
+ * for example after a record was handled on the approval screen, the list is reloaded from page 1
+ * through the refresh header so handled records disappear.
  */
 package cn.com.draralor.moaplus.ui.report_approve;
 
@@ -31,6 +33,19 @@
  */
 
 public class ReportApprovePedFragment extends BaseFragment<ReportApproveViewModel, FragmentReportApprovePendingRecordBinding> {
+    /**
+     * Set once page 1 has arrived, so that leaving and returning only reloads a list that has
+     * actually been shown. Before that the first request is still in flight and brings fresh
+     * data on its own.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * Set when the screen is stopped after the list was shown, usually because a row opened the
+     * approval screen. The list is reloaded from page 1 when the screen starts again.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_report_approve_pending_record;
@@ -49,12 +64,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnReturn) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Handling a record on the approval screen changes the pending list, so a list that has
+        // been shown is owed a reload when the screen comes back.
+        if (mFirstPageLoaded) {
+            mReloadOnReturn = true;
+        }
+    }
+
+    @Override
     public void initData() {
         // finishRefresh only fires when page 1 arrives. It stops this tab's refresh and load-more
-        // animations, whichever tab is shown.
+        // animations, whichever tab is shown, and marks the list as shown so that leaving and
+        // returning reloads it.
         viewModel.getFinishRefresh().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                mFirstPageLoaded = true;
                 ReportApproveActivity activity = (ReportApproveActivity) getActivity();
                 if (Validators.isNotNull(activity)) {
                     binding.smartRefresh.finishRefresh(true);/*传入false表示刷新失败*/
@@ -94,7 +129,8 @@
         }
 
         // The message registration and all observers are in place before the first request goes
-        // out.
+        // out. Later reloads of page 1 go through the refresh header instead of calling
+        // getPedRecord again, because the view model keeps its own page counter for this tab.
         viewModel.initGotoRegister();
         viewModel.getPedRecord();
     }
@@ -133,4 +169,27 @@
         binding.smartRefresh.finishLoadMore();
         binding.smartRefresh.finishRefresh();
     }
+
+    /**
+     * Reloads the list from page 1 by playing the refresh header, the same path a manual pull
+     * takes, so the page counter starts over. SmartRefreshLayout refuses while a refresh or
+     * load-more is still running; the reload then stays owed and is tried again the next time
+     * the screen starts.
+     */
+    private void reloadFirstPage() {
+        if (getView() == null) {
+            return;
+        }
+        if (binding.smartRefresh.autoRefresh()) {
+            mReloadOnReturn = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs initData again, which asks for page 1 itself, so nothing is owed.
+        mFirstPageLoaded = false;
+        mReloadOnReturn = false;
+    }
 }
